A start-screen tile's role is spread across many separate flags, the type string, the title and the path. Each screen has to work out for itself whether a tile is an action, an add-more tile, the top teaser, the special ressort, a topic, a place or a plain section, and which title to show. The cached uppercase titles also go stale: after the title or search item changes, they still return the old text, and top-teaser detection uses that stale text.

Ressort should report one clear role per tile and the title it displays. It should also let callers pick the tiles of one role in position order, and describe action results by name rather than bare numbers.

Ressort packs every kind of start-screen tile into one class. Which kind a given instance is depends on several scattered signals. `isActionTile` is true when `type` equals "webAction" or when the `actionTile` flag is set. `addMoreTile` marks the add-more tile. `isTopTeaser` looks at the formatted title. `isSpecialRessort` compares `ressortPath` with `SPECIAL_PATH`. `topic` marks a search topic, and `isPlace` marks a place. Nothing in the class combines these into one answer, so each caller has to repeat the checks and choose an order on its own.

The display helpers already show that an order matters. `getRessortImage` checks `isActionTile()` first and only then falls back to the `topic` flag to choose between `searchImage` and `ressortImage`. The title has no such helper. The start grid item decides by itself whether to call `getFormattedSearchName` or `getFormatedRessortTitle`. That is the kind of duplicated decision that drifts apart once a second screen needs it.

I want the class to answer the question once. I will add a public `Kind` enum with the constants ACTION, ADD_MORE, TOP_TEASER, SPECIAL, TOPIC, PLACE and SECTION, and a `getKind()` method. It checks the signals in the order the constants are declared, and the first match wins. ACTION comes first because `getRessortImage` already gives the action check priority over `topic`. A tile with type "webAction" that also has `topic` set is treated as an action today when its image is chosen, and the kind should agree with that. SECTION is the fallback, so `getKind` never returns null.

I considered deriving the kind from a new stored field, or reading it from the `type` string alone. A stored field would have to be parceled and kept in sync with the flags it duplicates. The flags are set from several places, and `type` is only one of the signals. The parcel layout is a strict contract between `writeToParcel` and the private constructor, and I do not want to touch it. Computing the kind from the existing fields on each call keeps the parcel format, the constructor and every setter as they are. The cost is a handful of boolean checks plus one call to `isTopTeaser`.

`actionMyMarkets` does not get a kind of its own. It is an action-related flag whose rendering I cannot infer from this class, and `isMyMarkets` keeps reporting it. A tile with that flag falls into whatever the other signals say.

For the title I will add `getDisplayTitle()`, which returns `getFormattedSearchName()` when `topic` is set and `getFormatedRessortTitle()` otherwise. This mirrors the choice the grid item makes today. It deliberately does not special-case action tiles: such a tile keeps showing its ressort title or search item, and only its image changes, exactly as in `getRessortImage`. Both branches go through `getFormatted`, which turns null into the empty string, so the result is never null.

That title helper exposes an existing weakness. `getFormatedRessortTitle` and `getFormattedSearchName` fill `formattedTitle` and `formattedSearchItem` on first use and never clear them. The current comment even documents that `setRessortTitle` has no effect on later calls.

Take a tile whose `ressortTitle` is "Sport". Call `getFormatedRessortTitle()`, then `setRessortTitle("Welt")`. Today the next call still returns "SPORT". With `setRessortTitle` resetting `formattedTitle` to null, it returns "WELT". `setSearchItem` gets the same treatment for `formattedSearchItem`. A parceled copy already rebuilds both caches, because the constructor never reads them, so nothing changes there.

The stale cache also reaches `isTopTeaser`. Suppose `ressortTitle` starts as "Sport", the formatted title is computed, and then the title is set to "TopTeaser". Today `isTopTeaser` compares the cached "SPORT", passed through `MiscUtils.joiner`, and returns false. After the reset, the formatted title becomes "TOPTEASER", which probably passes through the joiner unchanged and then matches, so the tile is recognised. Since `getKind` relies on `isTopTeaser`, fixing the cache is part of making the kind trustworthy. I will rewrite both comments that describe the old caching.

`getActionFromActionTile` returns the bare numbers 1, 2 and 0. The start scroll fragment switches on that result. I will add public int constants `ACTION_NONE` (0), `ACTION_WEB_REQUEST` (1) and `ACTION_INTENT` (2), and return them instead of the literals. The values are identical, so the existing switch keeps working and can move to the names later. I will keep the int return type rather than returning an enum, because changing it would break that caller. The priority stays as it is: "webAction" or `actionWebrequest` wins over `actionIntent`.

The start screen works with lists of tiles that `PriorityComparator` orders by position. A static `filterByKind(List<Ressort>, Kind)` returns a new list holding the ressorts of one kind, sorted with `PriorityComparator`. I will use `Collections.sort` rather than `List.sort` so the code does not depend on a newer platform level; that needs the `java.util.Collections` import. The method skips null entries, returns an empty list for a null input, and leaves the given list unchanged. Given tiles at positions 3, 1 and 2 that are all topics, plus one action tile, asking for TOPIC yields the three topics ordered 1, 2, 3.

Some edge cases need care. `getKind` on a freshly constructed `Ressort()` with all flags false, null type, null path and null title returns SECTION: `isTopTeaser` sees an empty formatted title and returns false, and `SPECIAL_PATH.equals(null)` is false. A topic that is also a place reports TOPIC because topic is checked first. An add-more tile whose title happens to be "TopTeaser" reports ADD_MORE. Calling `getKind` on a tile that is neither an action nor an add-more tile fills `formattedTitle` as a side effect of `isTopTeaser`. That is harmless now that the setters clear it.

Equality, hashing, the parcel order and `getArticles` are unaffected. The comments on `isActionTile` and `getRessortImage` will mention the matching kind so readers can connect the two.

A test should pin down several things. Changing the title or the search item after a formatted read yields the new uppercase text. `getKind` follows the documented precedence, using combined flags such as a "webAction" topic and an add-more topic. `getDisplayTitle` picks the search item for topics. The action constants keep the values 1, 2 and 0. `filterByKind` sorts by position, skips nulls, and does not modify its input. A parcel round trip should still give the same kind, since every flag that `getKind` reads is parceled.

@@ -18,6 +18,7 @@
 import com.branetra.news.utils.MiscUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -82,6 +83,58 @@
      */
     public static final String SPECIAL_PATH = "special-ressort";
 
+    /**
+     * Returned by getActionFromActionTile when the tile triggers no action.
+     */
+    public static final int ACTION_NONE = 0;
+
+    /**
+     * Returned by getActionFromActionTile when the tile opens actionUrl as a web request.
+     */
+    public static final int ACTION_WEB_REQUEST = 1;
+
+    /**
+     * Returned by getActionFromActionTile when the tile starts intentToCast.
+     */
+    public static final int ACTION_INTENT = 2;
+
+    /**
+     * The single role a tile plays on the start screen. getKind resolves the flags, the type
+     * string, the title and the path into exactly one of these, checking them in the order the
+     * constants are declared; the first match wins.
+     */
+    public enum Kind {
+        /**
+         * A tile whose type is "webAction" or whose actionTile flag is set; it shows actionImg
+         * and triggers the action reported by getActionFromActionTile.
+         */
+        ACTION,
+        /**
+         * The tile marked through setAddMoreTile(true).
+         */
+        ADD_MORE,
+        /**
+         * The top teaser, recognised by its title as in isTopTeaser.
+         */
+        TOP_TEASER,
+        /**
+         * The special ressort, recognised by SPECIAL_PATH as in isSpecialRessort.
+         */
+        SPECIAL,
+        /**
+         * A search topic; it shows the formatted search item and searchImage.
+         */
+        TOPIC,
+        /**
+         * A ressort marked as a place through isPlace(true).
+         */
+        PLACE,
+        /**
+         * A plain section that matches none of the other kinds.
+         */
+        SECTION
+    }
+
     public static final Creator<Ressort> CREATOR = new Creator<Ressort>() {
         @Override
         public Ressort createFromParcel(Parcel in) {
@@ -215,8 +268,8 @@
     }
 
     /**
-     * Built once from ressortTitle and cached in formattedTitle; later calls return the cached
-     * text even after setRessortTitle changes the title.
+     * Built from ressortTitle on first use and cached in formattedTitle; setRessortTitle clears
+     * the cache, so the next call formats the new title.
      */
     public String getFormatedRessortTitle() {
         if (formattedTitle == null) {
@@ -226,7 +279,8 @@
     }
 
     /**
-     * Same caching as the title, based on searchItem and stored in formattedSearchItem.
+     * Same caching as the title, based on searchItem and stored in formattedSearchItem;
+     * setSearchItem clears the cache, so the next call formats the new search item.
      */
     public String getFormattedSearchName() {
         if (formattedSearchItem == null) {
@@ -255,6 +309,8 @@
 
     public void setSearchItem(String searchItem) {
         this.searchItem = searchItem;
+        // Drop the cached text so getFormattedSearchName follows the new value.
+        formattedSearchItem = null;
     }
 
     public boolean isTopic() {
@@ -279,6 +335,8 @@
 
     public void setRessortTitle(String ressortTitle) {
         this.ressortTitle = ressortTitle;
+        // Drop the cached text so getFormatedRessortTitle and isTopTeaser follow the new title.
+        formattedTitle = null;
     }
 
     public String getPlainRessortTitle() {
@@ -286,8 +344,8 @@
     }
 
     /**
-     * Action tiles show actionImg; otherwise a topic shows searchImage and a plain ressort shows
-     * ressortImage.
+     * Action tiles (Kind.ACTION) show actionImg; otherwise a topic shows searchImage and a plain
+     * ressort shows ressortImage.
      */
     public String getRessortImage() {
         if (isActionTile()) {
@@ -319,6 +377,7 @@
 
     /**
      * A type of "webAction" makes a tile an action tile even when the actionTile flag is false.
+     * getKind reports Kind.ACTION for every tile this returns true for.
      */
     public boolean isActionTile() {
         return TextUtils.equals(type, "webAction") || actionTile;
@@ -340,18 +399,26 @@
     }
 
     /**
-     * @return 1 for a web request, 2 for an intent, 0 otherwise.
+     * @return ACTION_WEB_REQUEST (1) for a web request, ACTION_INTENT (2) for an intent,
+     * ACTION_NONE (0) otherwise.
      */
     public int getActionFromActionTile() {
         // A "webAction" type or the web-request flag wins over the intent flag, so a tile with
-        // both flags set reports 1.
+        // both flags set reports ACTION_WEB_REQUEST.
         if (TextUtils.equals(type, "webAction") || actionWebrequest) {
-            return 1;
+            return ACTION_WEB_REQUEST;
         } else if (actionIntent) {
-            return 2;
+            return ACTION_INTENT;
         } else {
-            return 0;
-        }
+            return ACTION_NONE;
+        }
+    }
+
+    /**
+     * @return true if getActionFromActionTile reports anything but ACTION_NONE.
+     */
+    public boolean hasAction() {
+        return getActionFromActionTile() != ACTION_NONE;
     }
 
     public String getActionUrl() {
@@ -474,6 +541,44 @@
         return SPECIAL_PATH.equals(ressortPath);
     }
 
+    /**
+     * Resolves the tile's role from its flags, type string, title and path. The checks run in the
+     * order of the Kind constants and the first match wins, so an action tile that is also a
+     * topic reports ACTION, and a topic that is also a place reports TOPIC.
+     *
+     * @return the kind of this tile, never null.
+     */
+    public Kind getKind() {
+        if (isActionTile()) {
+            return Kind.ACTION;
+        }
+        if (addMoreTile) {
+            return Kind.ADD_MORE;
+        }
+        if (isTopTeaser()) {
+            return Kind.TOP_TEASER;
+        }
+        if (isSpecialRessort()) {
+            return Kind.SPECIAL;
+        }
+        if (topic) {
+            return Kind.TOPIC;
+        }
+        if (isPlace) {
+            return Kind.PLACE;
+        }
+        return Kind.SECTION;
+    }
+
+    /**
+     * The title a tile shows: the formatted search item when the topic flag is set and the
+     * formatted ressort title otherwise, whether or not the tile is an action tile. Both come
+     * from the cached formatted texts and are never null.
+     */
+    public String getDisplayTitle() {
+        return topic ? getFormattedSearchName() : getFormatedRessortTitle();
+    }
+
     @Override
     public boolean equals(Object object) {
         boolean equal = false;
@@ -562,4 +667,24 @@
             return Integer.valueOf(o1Pos).compareTo(o2Pos);
         }
     };
+
+    /**
+     * Picks the ressorts of one kind and orders them by position with PriorityComparator. The
+     * given list is left untouched and null entries are skipped.
+     *
+     * @return a new list, empty when ressorts is null or nothing matches.
+     */
+    public static List<Ressort> filterByKind(List<Ressort> ressorts, Kind kind) {
+        List<Ressort> result = new ArrayList<>();
+        if (ressorts == null) {
+            return result;
+        }
+        for (Ressort ressort : ressorts) {
+            if (ressort != null && ressort.getKind() == kind) {
+                result.add(ressort);
+            }
+        }
+        Collections.sort(result, PriorityComparator);
+        return result;
+    }
 }
